Rebuilding a VRBaseInfo from a Parcel depends on a long run of unlabelled reads matched to fields only by position. Most of them are strings, so a field that ends up in the wrong slot still compiles and silently puts one room setting into another. The two nullable object lists also each spell out their own presence and count handling, once for writing and once for reading. Make it obvious which field each read fills, and keep the list layout in one place. The parcel layout, the results and the way callers construct the class must stay the same.

The parcel constructor of VRBaseInfo hands twenty values to the primary constructor purely by position. Fifteen of them are a bare parcel.readString(), and nothing on those lines says which field each one fills. To find out what the third readString after the manager list belongs to, I have to count parameters in the primary constructor and then count again in writeToParcel.

The cause of the fragility is that one ordering does two jobs. The class comment says so itself: the parameter order is also the read order and must match writeToParcel. A change to the parameter order is therefore also a change to the parcel format, but only on the reading side, and the compiler cannot object because the neighbouring values share the type String?.

A concrete case shows the risk. Take a room with password "1234" and seat_type "FREE", written in that order. Suppose somebody later swaps those two parameters in the primary constructor and touches nothing else. Under the present lines the parcel constructor still compiles, the first of the two reads yields "1234" and lands in seat_type, and password becomes "FREE". With named arguments the read that yields "1234" is labelled password, so it still reaches password, and the same swap does no harm to parceling.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads in the parcel constructor stays exactly what it is now, so it keeps matching writeToParcel. That rule is easy to forget, so I want a short comment on it at the top of the argument list, otherwise a reader might think that sorting the arguments is harmless.

The second awkward part is the object lists. room_types and manager_user_list use the same layout: a presence int of 1 or 0, then a count, then the entries. That layout is written out four times, twice in writeToParcel and twice inside the constructor's argument list, where a countdown loop on a mutable size sits in the middle of the plain reads. A change to the layout in one of those places has to be repeated by hand in the other three.

I would put the layout into a pair of private functions in the companion object, writeCountedList and readCountedList, next to each other. The companion is a suitable home because the arguments of a delegating constructor call are evaluated before there is an instance, so an instance method is not available there, while a companion function is. Each function takes a lambda for a single entry, since the entry encoding is the only thing that really differs between the two lists.

That difference has to survive. A LantaRenType is written inline through its own writeToParcel with no class name in front, so it must be rebuilt through LantaRenType.CREATOR. An IMManagerInfo goes through writeParcelable, which does store the class name, so it needs readParcelable and a class loader. The code suggests an alternative, which is to settle on one of the two encodings for both lists, or to move to Parcel's typed list methods. I reject it because it changes the bytes written, and the task asks for the same layout. Keeping the entry step in a lambda removes the duplication without touching the format.

The flags argument deserves the same care. Today the room types are written with a literal 0, while the managers receive the flags passed to writeToParcel. It is tempting to forward flags in both cases, but that could alter how a nested entry is written and has nothing to do with readability, so both calls keep the value they pass now.

Tracing a list with two room types gives the same result on both sides. At present writeToParcel emits 1, then 2, then the two entries, and the constructor reads a non-zero presence int, sets size to 2 and loops until size reaches 0. With the new functions the ints written are again 1 and 2, and repeat(size) calls the entry lambda twice. A null list still writes a single 0 and comes back as null, and an empty list still writes 1 and 0 and comes back as an empty list, so the two remain distinct.

A count that makes no sense also behaves as before. If the second int were -1, the present code would fail in ArrayList(size) with an IllegalArgumentException before entering its loop. The new function builds the list with the same size before it reads any entry, so the same exception comes from the same step. I do not add a check of my own, because that would be new behaviour nobody asks for.

There is one small gain on the writing side. The present code reads manager_user_list once for the null check, again with !! for the size and a third time with !! for the loop. Passing the list as an argument reads the property once, so the null check, the count and the loop all refer to the same list object, and the !! operators are no longer needed. This does not protect against another thread adding to that same list while it is being written, and I do not claim that it does.

The primary constructor itself must stay untouched. A test of the room beans builds VRBaseInfo with positional arguments starting at 5L and "room", so the parameter order and the lack of defaults on the other parameters are something callers rely on. The public parcel constructor keeps its signature too, and since the bytes do not change, UserProfileBean, which calls writeToParcel on a room directly, can go on reading that room back however it does today.

Two comments become wrong or incomplete and have to follow. The class comment says that the parcel constructor passes values positionally and that the parameter order is the read order. It should say instead that positional callers depend on the parameter order, while the order of the named reads has to match writeToParcel. The header comment should point to the two list functions as the home of the presence and count layout, and should still warn that the reads and writes change in step, because naming the arguments does not remove that duty.

A round-trip test should pin this down with a distinct value in every string field, so that any two exchanged reads show up as a failed assertion. It should cover both object lists as null, empty and holding two entries, and should check collect_status both ways. It is also worth reading the raw ints around a list directly, expecting 1 and 2 ahead of two entries, because a round trip alone would not notice if both list functions drifted to a new layout together.

@@ -2,9 +2,9 @@
  * Carries a voice room's settings and display data between Android components by flattening it
  * into a Parcel and rebuilding it. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both in
- * step. Nullable lists travel as a 1/0 presence int, then a count, then the entries, while strings
- * rely on Parcel's own null handling. isSeatFreedom is the one method that reads a field rather
- * than serializing it.
+ * step. Nullable object lists go through writeCountedList and readCountedList, which alone define
+ * their layout: a 1/0 presence int, then a count, then the entries. Strings rely on Parcel's own
+ * null handling. isSeatFreedom is the one method that reads a field rather than serializing it.
  */
 package cn.lannenia.peanut.bean
 
@@ -16,9 +16,10 @@
 import java.util.Locale
 
 /**
- * The parcel constructor passes values positionally, so this parameter order is also the read
- * order and must match writeToParcel; only voice_room_id has a default, so callers still supply
- * every other argument.
+ * Callers may pass these arguments by position, so keep the parameter order stable. The parcel
+ * constructor names its arguments instead: the order of its reads, not this parameter order, must
+ * match writeToParcel. Only voice_room_id has a default, so callers still supply every other
+ * argument.
  */
 data class VRBaseInfo(
     val voice_room_id: Long = 0,
@@ -50,52 +51,70 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Writes 0 for a null list; otherwise 1, the entry count and each entry through
+         * writeEntry. readCountedList is the counterpart, so the two must change together.
+         */
+        private fun <T> writeCountedList(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
+
+        /**
+         * Reads what writeCountedList wrote; readEntry must consume exactly one entry per call.
+         */
+        private fun <T> readCountedList(parcel: Parcel, readEntry: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readEntry())
+            }
+            return list
+        }
+
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence int is 1; the next int is the entry count, e.g. 2
-            // means two LantaRenType records follow back to back and the loop runs twice.
-            var size = parcel.readInt()
-            val list = ArrayList<LantaRenType>(size)
-            while (0 != size) {
-                // Entries were written with no type header, so they are rebuilt through
-                // LantaRenType.CREATOR directly.
-                list.add(LantaRenType.CREATOR.createFromParcel(parcel) as LantaRenType)
-                size--
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            var size = parcel.readInt()
-            val list = ArrayList<IMManagerInfo>(size)
-            while (0 != size) {
-                // Each manager was written with writeParcelable, which stores a class name first,
-                // so readParcelable needs a class loader to resolve it; this class's loader is
-                // used.
-                list.add(parcel.readParcelable<IMManagerInfo>(VRBaseInfo::class.java.classLoader) as IMManagerInfo)
-                size--
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        // Named arguments are evaluated in the order written here, so this is the read order and
+        // must follow writeToParcel line by line.
+        voice_room_id = parcel.readLong(),
+        room_name = parcel.readString(),
+        cover_img = parcel.readString(),
+        collect_status = parcel.readInt() != 0,
+        cur_background = parcel.readString(),
+        voice_room_flag = parcel.readString(),
+        room_announcement = parcel.readString(),
+        room_types = readCountedList(parcel) {
+            // Entries were written with no type header, so they are rebuilt through
+            // LantaRenType.CREATOR directly.
+            LantaRenType.CREATOR.createFromParcel(parcel) as LantaRenType
+        },
+        room_type = parcel.readString(),
+        room_bg_img_list = parcel.createStringArrayList(),
+        room_bg_img = parcel.readString(),
+        room_bg_img_md5 = parcel.readString(),
+        welcome_msg = parcel.readString(),
+        serving_type = parcel.readString(),
+        manager_user_list = readCountedList(parcel) {
+            // Each manager was written with writeParcelable, which stores a class name first, so
+            // readParcelable needs a class loader to resolve it; this class's loader is used.
+            parcel.readParcelable<IMManagerInfo>(VRBaseInfo::class.java.classLoader) as IMManagerInfo
+        },
+        authority_type = parcel.readString(),
+        password = parcel.readString(),
+        seat_type = parcel.readString(),
+        topic = parcel.readString(),
+        game_type = parcel.readString()) {
     }
 
     @SuppressLint("DefaultLocale")
@@ -123,16 +142,8 @@
         parcel.writeString(room_announcement)
         // Null writes a single 0; otherwise 1, the size and each entry's fields inline, with no
         // class name, which is why the constructor reads them through the entry type's CREATOR.
-        if (room_types != null) {
-            parcel.writeInt(1)
-            val size = room_types!!.size
-            parcel.writeInt(size)
-
-            for (type in room_types!!) {
-                type.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeCountedList(parcel, room_types) { type ->
+            type.writeToParcel(parcel, 0)
         }
 
         parcel.writeString(room_type)
@@ -143,17 +154,10 @@
         parcel.writeString(room_bg_img_md5)
         parcel.writeString(welcome_msg)
         parcel.writeString(serving_type)
-        if (manager_user_list != null) {
-            parcel.writeInt(1)
-            val size = manager_user_list!!.size
-            parcel.writeInt(size)
-            for (manager_user in manager_user_list!!) {
-                // flags is forwarded so each nested manager is written under the same write
-                // context as this object.
-                parcel.writeParcelable(manager_user, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeCountedList(parcel, manager_user_list) { manager_user ->
+            // flags is forwarded so each nested manager is written under the same write context
+            // as this object.
+            parcel.writeParcelable(manager_user, flags)
         }
         parcel.writeString(authority_type)
         parcel.writeString(password)
